The moment detail tests check the comment like only within one open screen, and always starting from a comment the viewer has not liked. Nothing shows what the screen makes of a like the server already holds, or of a comment deleted earlier, once the moment is opened again. The unlike check also looks only at the count, so a like flag left set on the server would pass. Please cover the loaded state: a like that survives reopening, a comment already liked on first opening, and a moment whose comment is gone.

The like test opens moment 1, taps the thumb, waits for the screen to read 6 and then compares the server's like and likeCount with "true" and "6". It taps again and waits until the screen reads 5 and likeCount is 5. Everything happens on one screen instance that starts from an unliked comment, so the test proves that the toggle works in memory and that the server hears about it. It says nothing about how the screen starts when the server already holds a like.

That start is a separate path. On a fresh screen the thumb has to learn from the loaded comment whether the next tap adds or removes a like. If the screen ignored the loaded flag and always began as unliked, the present test would still pass, because its seed really is unliked. A viewer returning to a moment they liked would then send a second like instead of taking the first one back.

The second half of the test has a smaller hole. Take a server that answers the unlike by lowering likeCount to 5 but leaves like at true. The present condition needs only the text "5" and the number 5, so it is satisfied and the test passes. With both values compared, the state is "true" and "5" where "false" and "5" is wanted, and the wait is never satisfied. The flag is what a later load depends on, so it belongs in the check.

Since three tests now need the flag and the count together, I read them through one small helper that returns both as text, next to comment(). The remark about asString handling the boolean and the number alike moves there with it. The helper needs the comment to exist: once the list is empty, comment() returns an empty object with no like in it, so I say so in its description and keep it out of the deletion case.

For the returning viewer, the new test likes the comment on a first screen, waits for the server to hold "true" and "6", and opens the moment a second time. The second screen has to show 6 before any tap, and its first tap has to bring both sides to 5 with the flag at "false". A screen that forgot the like would probably ask for another one, and the count would not come down to 5. Waiting on the server before reopening matters, because otherwise the second load could race the first tap.

Reopening alone still leans on the first screen's tap having worked, so I also want a case that starts liked without any tap. A second helper writes the flag and the count straight into the server's comment before the moment is opened. I pick 12 rather than the seed's 5, so a number left over from the seed cannot pass by accident. The screen must show 12, go to 11 on the first tap with the flag cleared, and return to 12 with the flag set on the second.

I considered giving the comment reader a parameter for other moments, or adding a second liked comment to the shared seed. The first solves nothing here, since every case concerns the comment of moment 1. The second would change data that other tests probably rely on, and it would put the interesting values far from the assertions. Setting them in the test keeps the cause and the expected numbers together.

The menu test has the same gap at its end. It deletes the comment and waits until commentId is gone from the server, then stops. I let it open moment 1 again and check that the content still reads as seeded and that the fl_good_comment block is gone. This pins down that deleting the comment leaves the moment itself in place. The comment was also hidden earlier in that test, so the check does not tell deletion and hiding apart on screen; the wait on commentId just before it is what covers the deletion.

I leave some neighbouring questions alone. How a count of zero is shown, and whether a hidden comment disappears on reopening, are not settled by the lines I am working from, and a guess would turn the test into a specification nobody chose. The same goes for how the thumb icon looks when liked: I assert the number and the server state, which the present test already treats as the observable result.

The comment at the top of the file says how server state is read back but not that a test may set it first or reopen a moment, so I add that there. The new cases do rest on two assumptions still to be confirmed by running them: that the test server writes like back as false rather than dropping it, and that it moves likeCount by one from whatever value it holds. Both fit the step from 5 to 6 and back that the present test already expects.

@@ -3,6 +3,8 @@
  * and what its taps change on the server or start. Each test opens a moment with open(): start()
  * builds the intent from a throwaway host, then the screen is launched from that intent and the
  * test waits for the content text. Server state is read back through comment() and backend.user().
+ * Some tests also set the comment's state on the server before open(), or open the same moment a
+ * second time, to check what a fresh screen makes of the state the server holds.
  * started() pops the most recently started intent from Robolectric's record, so each call consumes
  * one and intents come back newest first.
  */
@@ -74,6 +76,21 @@
         .firstOrNull()?.asJsonObject ?: JsonObject()
 
     /**
+     * The like flag and the like count of that comment on the server. asString reads the boolean
+     * and the number alike, so both compare as text. The comment must still be there.
+     */
+    private fun likeState(): List<String> = listOf(comment()["like"].asString, comment()["likeCount"].asString)
+
+    /**
+     * Sets the like flag and the like count of that comment on the server. Call it before open(),
+     * so that the screen loads them.
+     */
+    private fun seedLike(liked: Boolean, count: Int) {
+        comment().addProperty("like", liked)
+        comment().addProperty("likeCount", count)
+    }
+
+    /**
      * Opens the more menu and taps the row labeled row. first() throws if no row carries that
      * text.
      */
@@ -136,10 +153,33 @@
         val moment = open(1)
         view(moment, R.id.iv_thumbs).performClick()
         backend.await { text(moment, R.id.tv_thumbs) == "6" }
-        // asString reads the boolean and the number alike, so both compare as text.
-        assertEquals(listOf("true", "6"), listOf(comment()["like"].asString, comment()["likeCount"].asString))
-        view(moment, R.id.iv_thumbs).performClick()
-        backend.await { text(moment, R.id.tv_thumbs) == "5" && comment()["likeCount"].asInt == 5 }
+        assertEquals(listOf("true", "6"), likeState())
+        view(moment, R.id.iv_thumbs).performClick()
+        backend.await { text(moment, R.id.tv_thumbs) == "5" && likeState() == listOf("false", "5") }
+    }
+
+    @Test
+    fun aLikeIsKeptWhenTheMomentIsOpenedAgain() {
+        view(open(1), R.id.iv_thumbs).performClick()
+        // The server must hold the like before the second screen loads.
+        backend.await { likeState() == listOf("true", "6") }
+        val again = open(1)
+        assertEquals("6", text(again, R.id.tv_thumbs))
+        // The fresh screen knows the like is already given, so its first tap takes it back.
+        view(again, R.id.iv_thumbs).performClick()
+        backend.await { text(again, R.id.tv_thumbs) == "5" && likeState() == listOf("false", "5") }
+    }
+
+    @Test
+    fun aCommentAlreadyLikedOnOpeningIsUnlikedByTheFirstTap() {
+        // 12 differs from the seed's 5, so the count shown can only come from here.
+        seedLike(true, 12)
+        val moment = open(1)
+        assertEquals("12", text(moment, R.id.tv_thumbs))
+        view(moment, R.id.iv_thumbs).performClick()
+        backend.await { text(moment, R.id.tv_thumbs) == "11" && likeState() == listOf("false", "11") }
+        view(moment, R.id.iv_thumbs).performClick()
+        backend.await { text(moment, R.id.tv_thumbs) == "12" && likeState() == listOf("true", "12") }
     }
 
     @Test
@@ -157,6 +197,11 @@
         // Deleting leaves no comment, so comment() falls back to the empty object without
         // commentId.
         backend.await { !comment().has("commentId") }
+        // Only the comment is gone: opened again, the moment shows its content without the
+        // featured comment's block.
+        val again = open(1)
+        assertEquals("周末去看海 #旅行#", text(again, R.id.tv_content))
+        assertEquals(View.GONE, view(again, R.id.fl_good_comment).visibility)
     }
 
     @Test
